The group heading in the dated list is unreliable. "昨天" is decided by whether the group's time lies within 24 hours of now, not by calendar day. A group from yesterday therefore usually shows as a month/day heading, and a group dated after today is labelled "昨天". When a date does not split into three dash-separated parts, the heading keeps whatever text a previously bound group left on the recycled row. The heading should read 今天, 昨天 or month/day by calendar day, and it should never show leftovers from another group.

Today, `bind` takes the current time as `y` and the group's date converted by the utility as `x`. It then walks a three-way chain. The first branch checks whether the utility's "today" string contains the group's date and writes "今天". The second checks `y-x<=24*3600*1000` and writes "昨天". The last splits the date on dashes and writes the middle part into `like_tv` and "/" plus the last part into `like_tv1`. The comments around it admit part of the trouble: a date from today would also pass the one-day test, which is why the today check has to run first. With fewer than three parts, the labels keep whatever an earlier bind left on the row.

The root problem is that the one-day test measures elapsed milliseconds and not calendar days. The date is a plain `yyyy-MM-dd`-style string; the today check works by `contains` on it, and the split treats it as three dash-separated parts. So the utility most probably turns it into the start of that day. Yesterday's midnight is then always at least 24 hours before the current moment, because today's midnight is exactly 24 hours after it and now is at or after today's midnight. In practice the "昨天" branch almost never fires for yesterday's group. A future date gives a negative `y-x`, which passes `<=` and gets labelled "昨天".

Take an example. At 10:00 on 2024-05-12, a group dated "2024-05-11" probably converts to 00:00 on the 11th, so `y-x` is 34 hours. The current code fails the one-day test and shows "05" and "/11". A group dated "2024-05-13" gives a negative difference and shows "昨天". Under the new lines the first group shows "昨天". The second is neither today nor yesterday, so it shows "05" and "/13".

The stale-text problem is separate but lives in the same block. The else branch sets `like_tv1` visible before it knows whether the split produced three parts. If the split did not, neither label is written. Suppose the row last showed "03" and "/07" and now binds a group whose date is "2024/05/11". That date splits on "-" into a single part, so the row goes on showing "03" "/07" for the wrong group. It is a recycled `RecyclerView` row, so this will happen whenever such dates appear.

I want to pull the whole heading decision out of `bind` into a small private method, `bindDateLabel`, that takes the date string. `bind` then only loads the `zuo` image, calls this method and goes on to build the child list as before. Inside it the order stays the same: the utility's today check first, then yesterday, then month/day. The today check keeps using `rongyi_paoreng_xinrou_keye_shizuo_kuabai().contains(date)` exactly as now. That way the definition of "today" does not shift under anyone, and a group already shown as "今天" stays so.

For yesterday I considered keeping the millisecond comparison and only widening the window to 48 hours. That would still be wrong at the edges. Early in the morning it would catch the day before yesterday, and it still lets future dates through. Dividing the difference by 24 hours and rounding fails on days that are 23 or 25 hours long in zones with daylight saving.

Instead I compare calendar fields. `isYesterday` takes a `Calendar` for now, steps it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compares `YEAR` and `DAY_OF_YEAR` against a second `Calendar` set to the group's millis. `Calendar.add` rolls over years, so on 1 January a group dated 31 December of the previous year counts as yesterday. Both calendars use the device's default zone, as the rest of the display does.

I keep using the utility's conversion, `liaoxiao_jiacha_gongren_zhuyao_yishi_ayue`, for the group's instant. The current code already treats its result as epoch milliseconds by subtracting it from `new Date().getTime()`, so feeding it to `setTimeInMillis` relies on nothing new. Parsing the string myself with a date format would duplicate the utility and could disagree with it on formats it already accepts. The conversion now runs only after the today check fails, not before it. Its result is unused on the today path, so the heading for today comes out the same.

For the stale labels, the rule is that every branch writes both labels and the visibility of `like_tv1`. A helper, `showSingleLabel`, sets `like_tv`, clears `like_tv1` and hides it; both "今天" and "昨天" go through it. Clearing `like_tv1` is not strictly needed while it is hidden, but it means a later branch that only toggles visibility cannot expose old text.

`showMonthDay` keeps the "A-B-C" layout: B in `like_tv`, "/C" in `like_tv1`, and `like_tv1` set visible only in that case. When the split gives fewer than three parts, the whole date string goes into `like_tv` through the same single-label path. I prefer that to an empty heading, because the group still needs some date to be identifiable, and the raw string is the only honest thing available. For "2024/05/11" the row now reads "2024/05/11" with `like_tv1` gone, instead of the previous group's "03" "/07".

The two fixed strings "今天" and "昨天" become `LABEL_TODAY` and `LABEL_YESTERDAY` constants next to the view fields. `bindDateLabel` names them, and `showSingleLabel` receives them as its argument. A `Calendar` import is needed. The `Date` import stays, since nothing says it can go. The comments inside the old block disappear with it: the ordering note, the "A-B-C" note and the admission about stale text. Their still-true content moves into the javadocs of the new methods. The header comment at the top of the file gets a clause saying the label is chosen by calendar day.

Nothing a caller sees changes apart from the heading itself. The outer adapter still constructs the holder from the inflated layout and calls `bind(position, data, likeListener)` with the same arguments. The child adapter, the `all_tv` click that starts the detail activity, and the forwarding of child taps are untouched. A null date still fails the way it does today, at the `contains` call. I am not adding a guard for it, because that is a separate question from how the heading reads.

A test should pin the calendar logic with a fixed clock. Several cases matter: a date equal to the utility's today string gives "今天" with `like_tv1` gone; the previous calendar day gives "昨天" whatever the hour of now, including just after midnight and late at night; two days back gives month/day; a date after today gives month/day and not "昨天"; and 31 December seen from 1 January gives "昨天". A second group of cases should bind a three-part date and then a one-part date on the same holder. That checks that `like_tv` holds the whole second string, `like_tv1` is empty and gone, and no text from the first bind survives.

@@ -1,5 +1,6 @@
 /*
- * Binds one dated group of a nested list. It labels the group by how recent its date is, fills a
+ * Binds one dated group of a nested list. It labels the group 今天 or 昨天 by calendar day, or by
+ * the month and day of an older date, fills a
  * horizontal child RecyclerView with the group's rows, opens a detail activity with the whole
  * group when all_tv is tapped, and forwards child-item taps to the outer listener together with
  * this group's position. The remaining fields are independent: each holds null or zero until its
@@ -27,6 +28,7 @@
 import com.tm.twopota.view.adapter.RTYClimateUnderstockSkylessAdapter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     RTYClimateUnderstockSkylessAdapter adapter;
     RecyclerView like_rv;
     ImageView zuo;
+
+    // Labels for a group dated today and for one dated the calendar day before.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public RTYOrganigerPalpitateHolder(View itemView) {
         super(itemView);
 
@@ -47,35 +54,8 @@
     }
 
     public void bind(int position, List<RTYSeamarkOverrateEnhydrousO> data, RTYRemakePristineListener likeListener){
-        // Current time in milliseconds, compared below with x, the group's date string converted
-        // by the utility.
-        long y = new Date().getTime();
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
-        long x = RTYClutchRupicolineAutonomistUtil.liaoxiao_jiacha_gongren_zhuyao_yishi_ayue(data.get(position).getDate());
-        // The same-day check runs first, because a date from today also passes the one-day test
-        // below and would otherwise be labelled yesterday.
-        if(RTYClutchRupicolineAutonomistUtil.rongyi_paoreng_xinrou_keye_shizuo_kuabai().contains((data.get(position).getDate())))
-        {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        }
-        else if (y-x<=24*3600*1000)
-        {
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
-        }
-        else{
-            // Older dates show the month and day parts of a dash-separated date: "A-B-C" puts B in
-            // like_tv and "/C" in like_tv1.
-            like_tv1.setVisibility(View.VISIBLE);
-            String[] abc = data.get(position).getDate().split("-");
-            // With fewer than three parts, both labels keep whatever text a previous bind left on
-            // this recycled view.
-            if (abc.length>2){
-                like_tv.setText(abc[1]);
-                like_tv1.setText("/"+abc[2]);
-            }
-        }
+        bindDateLabel(data.get(position).getDate());
         // A new adapter and layout manager are created on every bind, so no child state carries
         // over between groups.
         adapter = new RTYClimateUnderstockSkylessAdapter();
@@ -103,6 +83,64 @@
         });
     }
 
+
+    /**
+     * Labels the group by calendar day: 今天 when the utility's today string contains the date,
+     * 昨天 for the day before today, and the month and day of the date otherwise. Every branch
+     * writes both labels and the visibility of like_tv1, so nothing is left over from a previous
+     * bind of this recycled view.
+     */
+    private void bindDateLabel(String date) {
+        // The same-day check keeps the utility's own notion of today's date.
+        if (RTYClutchRupicolineAutonomistUtil.rongyi_paoreng_xinrou_keye_shizuo_kuabai().contains(date)) {
+            showSingleLabel(LABEL_TODAY);
+            return;
+        }
+        long dateMillis = RTYClutchRupicolineAutonomistUtil.liaoxiao_jiacha_gongren_zhuyao_yishi_ayue(date);
+        if (isYesterday(dateMillis)) {
+            showSingleLabel(LABEL_YESTERDAY);
+            return;
+        }
+        showMonthDay(date);
+    }
+
+    /**
+     * True when the given time falls on the calendar day before today in the device's time zone,
+     * whatever the hour now. Dates after today are never yesterday.
+     */
+    private static boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the month and day parts of a dash-separated date: "A-B-C" puts B in like_tv and "/C"
+     * in like_tv1. A date with fewer than three parts is shown whole in like_tv with like_tv1
+     * hidden.
+     */
+    private void showMonthDay(String date) {
+        String[] abc = date.split("-");
+        if (abc.length>2){
+            like_tv.setText(abc[1]);
+            like_tv1.setText("/"+abc[2]);
+            like_tv1.setVisibility(View.VISIBLE);
+        } else {
+            showSingleLabel(date);
+        }
+    }
+
+    /**
+     * Puts the label in like_tv and clears and hides like_tv1.
+     */
+    private void showSingleLabel(String label) {
+        like_tv.setText(label);
+        like_tv1.setText("");
+        like_tv1.setVisibility(View.GONE);
+    }
 
     /**
      * Zero until the setter below stores 56874.
